The chapter screen crashes instead of failing gracefully when its inputs or server replies are incomplete. It crashes if it is opened without extras, or if a chapter reply comes back with no chapters. A term reply with missing fields, a term index that no longer matches the list, or a su_id that is not a number also crash it. A failed switch to the new English version is silently ignored. The screen should show the empty view or a short message instead of throwing, and tell the user when the version switch fails. Everything else should behave as it does today.

This activity pulls everything it shows from the intent extras and from the presenter's replies, and it trusts both completely. I count several places where missing or odd data turns straight into a runtime exception. A screen that crashes is worse than one that shows an empty state or a toast.

The first is at startup. `initView` calls `getIntent().getExtras()` and immediately reads `ctm_id`, `title` and `su_id` from it. Without extras that is a NullPointerException. Without a `ctm_id`, every chapter and term request goes out keyed on null. The adapter that opens this screen passes a bundle today, but nothing here enforces it. I want the screen to say that the course information is missing, unregister itself from `ActivityUtil` as its other exit paths do, finish, and return before the state layout and presenter wiring run. `initView` probably runs inside `onCreate`, and finishing there skips `onResume`, so the reload in `onResume` never fires with a null key. That ordering is worth checking in the base class.

The second is in the type-0 branch of `response`. It takes `sc_id` from `data.data.get(0)`, and its own comment says a type-0 result needs at least one chapter. An empty chapter list is an ordinary server answer for a course with nothing configured, and today it ends in an IndexOutOfBoundsException. A null list gives a NullPointerException. For example, if the reply carries `data = []`, the present code throws at `get(0)`. With the guard, the grid is cleared, `notifyDataSetChanged` runs, and `showEmpty` switches the state layout to state 1. `finishRefreshing` and the spinner stop already run above the cast, so pull-to-refresh still completes. In this case I do not chain `getChooseChapterList`, because there is no chapter context for terms to refine. The class header and the inline comment both describe the old assumption, so both need rewording.

The third is the type-1 branch. `jlist.addAll(d.data)` fails on a null list. `su_id.equals("2")` fails if `su_id` is null. `open_newversion.equals("1")` fails if a term arrives without that field. I switch the comparisons to the constant-first form, `"2".equals(su_id)` and `"1".equals(...)`. That gives the same answer for every non-null value, and false for null instead of an exception. A null term list just leaves `jlist` empty, and the existing `!jlist.isEmpty()` check already skips the header update in that case.

The fourth is the final branch, which runs after a term submission. It indexes `jlist.get(grade_duan)` and then calls `mDialogSign.dismiss()`. `grade_duan` is set when the user taps a row, but a type-1 reply can refill `jlist` in the meantime, for instance from the chain that `onResume` starts. Say `grade_duan` is 3 and the list now has two entries: the present code throws IndexOutOfBoundsException. With the range check, the screen falls back to reloading chapters, which is already the path for any choice that is not a new-version term. So the user still sees the new term's chapters. `mDialogSign` is null if this branch somehow arrives before the dialog was ever built. I check both null and `isShowing` before dismissing. The "切换成功" toast stays, because the server accepted the submission either way.

The fifth is `goNewEnglish`, which calls `Integer.parseInt(su_id)`. The comment already admits it throws on non-numeric text. `su_id` can come from the intent or from the server, so `null` or `""` is plausible. For example, with `su_id = ""` the present code throws NumberFormatException and the app dies mid-navigation. I add a small private helper that returns the parsed number, or null when `su_id` is missing or not numeric.

`goNewEnglish` then uses that helper. On failure it shows a toast saying the subject information is wrong and stays on the screen. On success it continues as today with the parsed value. I make `goNewEnglish` return a boolean so its callers know whether the activity actually left. In the term-submission branch, a false result falls back to reloading chapters, so the screen does not sit on stale data.

The sixth is `changeEnglishVersion`, which has several problems. It dismisses `vPopWin` unconditionally, but `onNewItemClick` reaches it from the version dialog fragment, and the popup may never have been created on that path. That would be a NullPointerException, so the dismiss gets a null check.

The ordering in `changeEnglishVersion` matters too. It fires the server-side version change and then always finishes. If `su_id` cannot be parsed, the user would have their version flipped on the server, get no new screen, and lose this one. So I validate `su_id` first and bail out with a message before sending anything. In that case I dismiss the popup and do not finish.

Finally, the error callback of `changeEnglishVersion` is `errorMsg -> null`, which throws the failure away. The navigation does not wait for the result, and I am keeping that, since holding the user on this screen until the server answers would be a behaviour change nobody asked for. But a failure should at least be visible. The callback now shows a toast built from "切换新版失败：" plus the error message. By then this activity has finished, so the toast uses `getApplicationContext()` rather than `this`. The helper's callbacks probably arrive on the main thread, as the existing success lambda suggests; that is worth confirming. The lambda still returns null, which keeps the callback's type. String concatenation means I don't depend on the exact type of `errorMsg`.

I considered wrapping `response` in a single try/catch that maps any exception to `showError`. The code itself hints at that, with `showError` sitting right there. But it would hide real bugs behind a generic error screen, and it would also catch the intended ClassCastException contract that the method's comment describes. Each of these failures has a sensible, specific outcome: an empty view for no chapters, a reload for a stale term index, a message for a bad subject id. So targeted checks are better.

I am leaving `onViewClicked` mostly alone. Its `su_id.equals("2")` gets the same constant-first form, so tapping the header with a null `su_id` opens the rank list instead of crashing. The rank list already receives `su_id` as a string, so a null just travels along as it would through any bundle. `getEngVersion` already ignores errors by design and is private and not called here, so I don't touch it.

A test should pin down the following. A type-0 reply with an empty or null chapter list yields state 1 and no term request. A type-1 reply with a null list or a term missing `open_newversion` does not throw: the null list leaves `isGoNewEnglish` unchanged, and with `su_id` "2" a checked term without the field sets it to false. A term submission with `grade_duan` past the end of `jlist` triggers `getChapterList` and still dismisses the dialog. A `su_id` of "" makes `goNewEnglish` return false without starting an activity. `changeEnglishVersion` with a bad `su_id` never calls the version endpoint. And with a null `vPopWin`, reaching it from `onNewItemClick` no longer throws.

All the user-facing texts follow the existing Chinese wording and go through `showToast` or `Toast.makeText` as the file already does. The normal paths keep their order: chapters load, then terms, then header updates, then navigation. That means a user with good data sees exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters in a two-column grid and lets the user pick a term, switch to a newer
  * lesson screen, or open a ranking list. The presenter's results all arrive through response,
- * which branches on requestType. Type 0 fills the chapter list and then requests the term list.
+ * which branches on requestType. Type 0 fills the chapter list and then requests the term list,
+ * or shows the empty view when no chapters come back.
  * Type 1 fills jlist and updates the header. Any other type follows a term submission and either
  * leaves for the new lesson screen or reloads chapters. The steps share su_id, sc_id, jlist and
  * grade_duan, and onResume starts the chain on every return to the screen.
@@ -139,9 +140,17 @@
                 Context.MODE_PRIVATE);
         auth_cookie = sp.getString("auth_cookie", "");
 
-        // The launching intent must carry extras; ctm_id is the key for every chapter and term
-        // request, and su_id may later be replaced by the server's value.
+        // ctm_id is the key for every chapter and term request, and su_id may later be replaced
+        // by the server's value. Without extras or a ctm_id nothing on this screen can load, so
+        // the user is told why and the activity closes instead of failing later.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("ctm_id") == null
+                || bundle.getString("ctm_id").isEmpty()) {
+            showToast("课程信息缺失，请返回后重试");
+            ActivityUtil.getInstance().removeActivity(this);
+            finish();
+            return;
+        }
         ctm_id = bundle.getString("ctm_id");
         title_text = bundle.getString("title");
         su_id = bundle.getString("su_id");
@@ -278,10 +287,18 @@
                 animationDrawable.stop();
             }
             BeanChapter data = (BeanChapter) t;
+            // A reply without chapters leaves nothing to show and no sc_id to take, so the grid is
+            // emptied and the empty view shown instead of failing on the first entry. The term
+            // request is not chained in that case.
+            if (data == null || data.data == null || data.data.isEmpty()) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+                showEmpty();
+                return;
+            }
             txtChapterName.setText(data.default_class);
             su_id = data.su_id;
-            // sc_id comes from the first chapter, so a type-0 result needs at least one chapter
-            // entry.
+            // sc_id comes from the first chapter, which the check above guarantees exists.
             sc_id = data.data.get(0).sc_id;
             list.clear();
             list.addAll(data.data);
@@ -293,15 +310,19 @@
         } else if (requestType == 1) {
             BeanChooseChapter d = (BeanChooseChapter) t;
             jlist.clear();
-            jlist.addAll(d.data);
+            // A reply without a term list leaves jlist empty, which skips the header update below.
+            if (d != null && d.data != null) {
+                jlist.addAll(d.data);
+            }
             // Header changes apply only when su_id is "2" and terms exist; otherwise
-            // isGoNewEnglish keeps its previous value.
-            if (su_id.equals("2") && !jlist.isEmpty()) {
+            // isGoNewEnglish keeps its previous value. A missing su_id counts as not "2".
+            if ("2".equals(su_id) && !jlist.isEmpty()) {
                 // If several terms are checked, the last one wins. If none is checked, the flag
-                // and the label from the chapter response stay as they were.
+                // and the label from the chapter response stay as they were. A term without
+                // open_newversion counts as not opened.
                 for (int i = 0; i < jlist.size(); i++) {
                     if (jlist.get(i).checked) {
-                        isGoNewEnglish = jlist.get(i).open_newversion.equals("1");
+                        isGoNewEnglish = "1".equals(jlist.get(i).open_newversion);
                         txtChapterName.setText(jlist.get(i).name);
                     }
                 }
@@ -325,15 +346,22 @@
             // grade_duan is the position picked in DialogChoose. Choosing a term whose use_version
             // is "1" while su_id is "2" leaves for the new screen; any other choice reloads
             // chapters for the new term.
-            if (this.jlist.get(this.grade_duan).use_version.equals("1")
-                    && this.su_id.equals("2")) {
-                goNewEnglish();
+            // If the term list was refilled so that grade_duan no longer points at a term, or the
+            // new screen cannot be opened, chapters are reloaded for the term the server now holds.
+            boolean validTerm = this.grade_duan >= 0 && this.grade_duan < this.jlist.size();
+            if (validTerm && "1".equals(this.jlist.get(this.grade_duan).use_version)
+                    && "2".equals(this.su_id)) {
+                if (!goNewEnglish()) {
+                    this.mPresenter.getChapterList(this.auth_cookie, this.ctm_id);
+                }
             } else {
                 this.mPresenter.getChapterList(this.auth_cookie, this.ctm_id);
             }
-            // mDialogSign is only created by DialogChoose, so this branch expects the term dialog
-            // to have been opened first.
-            this.mDialogSign.dismiss();
+            // mDialogSign is only created by DialogChoose, so it may be missing if this reply
+            // arrives without the term dialog having been opened.
+            if (this.mDialogSign != null && this.mDialogSign.isShowing()) {
+                this.mDialogSign.dismiss();
+            }
             Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -414,7 +442,7 @@
                 // See the header logic in response: the popup is offered only for su_id "2" with
                 // the new version on; the rank list otherwise gets su_id so it can match the
                 // subject.
-                if (su_id.equals("2") && isGoNewEnglish) {
+                if ("2".equals(su_id) && isGoNewEnglish) {
                     changePopWindow();
                 } else {
                     Bundle bundle = new Bundle();
@@ -457,21 +485,46 @@
     }
 
     private void changeEnglishVersion(String sc_id) {
-        // Both callbacks ignore the result, so navigation goes ahead without waiting for the
-        // version change to succeed or fail.
-        LXHttpHelper.INSTANCE.changeEnglishVersion(sc_id, "1", () -> null, errorMsg -> null);
+        // Without a numeric su_id the new screen cannot be opened, so the version is left
+        // unchanged and the user stays here with a message.
+        if (parseSuId() == null) {
+            showToast("科目信息异常，暂时无法切换新版");
+            if (vPopWin != null) {
+                vPopWin.dismiss();
+            }
+            return;
+        }
+        // Navigation goes ahead without waiting for the version change. A failure is still
+        // reported, through the application context because this activity is finished by then.
+        LXHttpHelper.INSTANCE.changeEnglishVersion(sc_id, "1", () -> null, errorMsg -> {
+            Toast.makeText(getApplicationContext(), "切换新版失败：" + errorMsg,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        });
         goNewEnglish();
-        vPopWin.dismiss();
+        // The popup is missing when this is reached from the version dialog fragment.
+        if (vPopWin != null) {
+            vPopWin.dismiss();
+        }
         finish();
     }
 
-    private void goNewEnglish() {
+    /**
+     * Opens the new lesson screen and returns true, or shows a message and returns false without
+     * leaving when su_id is missing or not numeric.
+     */
+    private boolean goNewEnglish() {
+        Integer suId = parseSuId();
+        if (suId == null) {
+            showToast("科目信息异常，无法进入新版课程");
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ctm_id", ctm_id);
         bundle.putString("sc_id", sc_id);
         bundle.putString("title", title_text);
-        // su_id is sent as an int, so it must be numeric text here or parseInt throws.
-        bundle.putInt("su_id", Integer.parseInt(su_id));
+        // su_id is sent as an int, checked above to be numeric text.
+        bundle.putInt("su_id", suId);
         bundle.putString("subject", "english");
 
         // Uses the same pad-landscape test as initView to pick the pad or phone version of the
@@ -487,6 +540,22 @@
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        return true;
+    }
+
+    /**
+     * Reads su_id as the number the new lesson screen expects; null when it is missing or not
+     * numeric text.
+     */
+    private Integer parseSuId() {
+        if (su_id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(su_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
